An appender listed in the active appender string forwards every event it receives. There is no way to say there that one destination should get only serious events, so a database appender is either flooded or switched off. Let each entry optionally carry a minimum level, as in "sls, jdbc:ERROR", with events below that level not forwarded. Bare names must keep forwarding everything. If a name appears more than once, the last entry counts, and OFF leaves the appender inactive. An unrecognised level should raise a status warning, with the entry still treated as a plain name.

The activation string currently answers one question per appender: is the name in the set or not. `setActiveAppender` splits the string on commas and adds the pieces to a `Set<String>`, `isActive` asks whether that set contains the value of `appenderName()`, and `append` hands every event to `executeAppend` once that check passes. Nothing on this path looks at the level of the event.

That is too coarse for destinations with different costs. A log shipping appender can reasonably take everything, while a JDBC appender probably writes to a database and is best kept for warnings or errors. With a string like "sls, jdbc" both get the same stream, and the only control the string offers over the second one is to leave it out altogether.

The cause is the data structure more than the check. A set of names has nowhere to keep anything about a name. So I want a map from name to minimum level, with `Level.ALL` standing for a bare name. The level type is logback's own `Level`, which already has the ordering and the parsing I need, so I do not have to invent a scale.

The obvious alternative is a threshold filter configured on each appender in logback's own configuration. That works, but it splits one decision over two settings: the string says who is active, and a filter elsewhere says from which level. Another option is a second setter holding levels, which would have to be kept in step with the first by name. Putting the level beside the name in the same entry keeps the decision in one place, and it lets the base class apply it once for all subclasses.

For the syntax I choose a colon, so an entry reads "jdbc:ERROR". The comma is already taken as the separator between entries, and whitespace around it is already dropped, so I also trim around the colon and accept "jdbc : ERROR". I split at the last colon, so a name that itself contains one can still be given a level.

Compatibility matters most for bare names. An entry without a colon goes into the map under exactly the string that goes into the set today, with `Level.ALL`, and every event level is at or above that. The split expression stays the same, including the empty pieces it yields for a doubled comma. The one reading that does change is an appender whose own name ends in a colon and a level word; such a name would now be taken apart. I consider that very unlikely for short names of this kind.

An unknown level needs a decision. With "jdbc:EROR" the present code stores that whole text as a name, and an appender called "jdbc" stays inactive. Falling back to some default level would quietly turn on an appender that is off today, and it would also break a name that legitimately contains a colon. So I keep the whole entry as a name and report a status warning carrying both the level text and the entry. `Level.toLevel` accepts a default for text it does not know, and passing null there lets me tell an unknown word from a real level. An entry such as "jdbc:" lands in the same branch, because its level text is empty.

Take "sls, jdbc:ERROR" with an appender named "jdbc". Today the set holds "sls" and "jdbc:ERROR", the lookup for "jdbc" fails, and even an ERROR event is dropped. With the map, "sls" is stored with ALL and "jdbc" with ERROR. For "jdbc", an INFO event fails the level comparison and is dropped, while an ERROR event reaches `executeAppend`. For "sls", both events go through.

Take plain "sls, jdbc" as the second case. Today the set holds both names and an INFO event for "jdbc" is forwarded. Afterwards the map holds "jdbc" with ALL, the comparison succeeds for INFO, and the event is still forwarded.

OFF deserves its own thought, because logback parses it as a level like any other. If "jdbc:OFF" merely raised the threshold, no ordinary event would pass, yet the appender would still count as active. The class comment says subclasses skip their setup in `start()` when inactive, and I know that two of the subclasses call `isActive` themselves. They would probably open resources that are never used. So `isActive` returns false for OFF, which is also the answer an entry like "jdbc:OFF" yields today for the name "jdbc".

Repeated names need a rule too. With a set, adding a name twice is harmless; with levels, two entries can disagree. I let the later one win, both within one string and across calls to the setter. That is what `put` does naturally, and it lets a common default be followed by a more specific value. A name is still never removed from the collection, but a later OFF entry can now deactivate it, so the comment about repeated calls has to say that the level may be replaced.

The level check belongs in `append`, directly after the activity check and before `executeAppend`. That method is final, so every subclass gets the behaviour without being touched. I keep the two questions separate: `isActive` stays the protected method with its present signature, and the level test is a private method used only by `append`. When the name is not in the map the level test falls back to ALL, since whether the name is listed is a matter for `isActive`; a subclass that overrides that method would then not have its events blocked by the new check. Private visibility also means no subclass method of the same name can clash with it.

I do not expect a threading concern beyond what exists already. The collection is a plain `HashSet` filled by a setter, and a plain `HashMap` filled by that same setter is in the same position. I prefer it to a concurrent map because a null from `appenderName()` then still leads to an ordinary failed lookup and not an exception.

Tests should use a small subclass that records what reaches `executeAppend`. They should pin that a bare name receives events of every level, that "jdbc:WARN" passes WARN and ERROR but not INFO, and that lower-case level text and spaces around the colon are accepted. They should also cover "jdbc:OFF" being inactive, the later of two entries for one name winning in one call and across two, and "jdbc:EROR" leaving "jdbc" inactive with a warning in the status list. A name containing a colon followed by an ordinary word should still match as a whole.

@@ -1,5 +1,6 @@
 package com.dortera.ystdms.sys.log.appender;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.Layout;
@@ -8,14 +9,15 @@
 import com.dortera.ystdms.sys.log.constant.LogConstant;
 import com.dortera.ystdms.sys.security.SecurityContext;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base for appenders that only forward events when their appenderName() is listed in
  * activeAppenders; subclasses implement executeAppend and skip setup in start() when inactive.
+ *
+ * <p>An entry may carry a minimum level, as in "jdbc:ERROR". Events below that level are not
+ * forwarded to executeAppend.
  */
 public abstract class AbstractCustomAppender extends AppenderBase<ILoggingEvent> {
   /**
@@ -25,8 +27,11 @@
    */
   public abstract String appenderName();
 
-  // 激活的appender
-  private final Set<String> activeAppenders = new HashSet<>();
+  // 激活项中名称与最低日志级别的分隔符
+  private static final char LEVEL_SEPARATOR = ':';
+
+  // 激活的appender及其最低日志级别, 未指定级别时为ALL
+  private final Map<String, Level> activeAppenders = new HashMap<>();
 
   // 日志格式化模板
   protected Layout<ILoggingEvent> layout;
@@ -39,7 +44,7 @@
   }
 
   /**
-   * 入口点, 追加日志
+   * 入口点, 追加日志, 仅转发达到最低级别的日志事件
    *
    * @param loggingEvent 日志事件
    */
@@ -48,6 +53,12 @@
     // 检查是否激活
     if (!isActive()) {
       // Events for an inactive appender are dropped silently, with no status message.
+      return;
+    }
+
+    // 检查日志级别
+    if (!isLevelEnabled(loggingEvent)) {
+      // Events below the configured minimum level are dropped in the same silent way.
       return;
     }
 
@@ -65,15 +76,45 @@
   /**
    * 设置激活的appenders
    *
+   * <p>每一项为"名称"或"名称:级别", 例如"sls, jdbc:ERROR"。未指定级别时转发所有日志事件,
+   * 级别不区分大小写, 级别为OFF时该appender不激活, 同名项以最后一项为准。
+   *
    * @param activeAppenderStr 激活的appenders字符串, 以逗号分隔
    */
   public void setActiveAppender(String activeAppenderStr) {
     addInfo("激活的appender：" + activeAppenderStr);
     if (activeAppenderStr != null && !activeAppenderStr.isBlank()) {
       // Entries are split on commas and surrounding whitespace is dropped, so "sls, jdbc" stores
-      // "jdbc". Repeated calls add to the set and never remove names.
-      this.activeAppenders.addAll(Arrays.asList(activeAppenderStr.trim().split("\\s*,\\s*")));
+      // "jdbc". Repeated calls add names or replace their level, and never remove names.
+      for (String entry : activeAppenderStr.trim().split("\\s*,\\s*")) {
+        addActiveEntry(entry);
+      }
     }
+  }
+
+  /**
+   * 解析并登记单个激活项
+   *
+   * @param entry 激活项, 格式为"名称"或"名称:级别"
+   */
+  private void addActiveEntry(String entry) {
+    int separatorIndex = entry.lastIndexOf(LEVEL_SEPARATOR);
+    if (separatorIndex <= 0) {
+      // A bare name has no minimum level, so all of its events are forwarded.
+      this.activeAppenders.put(entry, Level.ALL);
+      return;
+    }
+
+    String levelText = entry.substring(separatorIndex + 1).trim();
+    Level minLevel = Level.toLevel(levelText, null);
+    if (minLevel == null) {
+      // The text after the separator is not a level, so the whole entry is kept as a name.
+      addWarn("无法识别的日志级别：" + levelText + "，整项按appender名称处理：" + entry);
+      this.activeAppenders.put(entry, Level.ALL);
+      return;
+    }
+
+    this.activeAppenders.put(entry.substring(0, separatorIndex).trim(), minLevel);
   }
 
   /**
@@ -129,11 +170,23 @@
   /**
    * 判断是否激活
    *
-   * @return 是否激活
+   * @return 是否激活, 最低级别为OFF时视为未激活
    */
   protected boolean isActive() {
-    String currName = appenderName();
     // The match is exact and case sensitive against the names given to setActiveAppender.
-    return this.activeAppenders.contains(currName);
+    Level minLevel = this.activeAppenders.get(appenderName());
+    return minLevel != null && minLevel != Level.OFF;
+  }
+
+  /**
+   * 判断日志事件是否达到当前appender的最低级别
+   *
+   * @param loggingEvent 日志事件
+   * @return 是否达到最低级别
+   */
+  private boolean isLevelEnabled(ILoggingEvent loggingEvent) {
+    // Whether the name is listed at all is decided by isActive, so a missing name sets no limit.
+    Level minLevel = this.activeAppenders.getOrDefault(appenderName(), Level.ALL);
+    return loggingEvent.getLevel().isGreaterOrEqual(minLevel);
   }
 }
